The avatar in a user selection row can show up as an empty outlined circle. This happens while the photo is loading, when loading fails, and when the image object has a width but no 160 URL. A user whose image has a URL but no width never gets their photo at all. Show the photo whenever there is a URL to load, and the bundled default picture otherwise, so the circle is never blank.

The row picks its avatar by looking at `user.imagesObject?.width`. If that is null it draws `R.drawable.ic_man`, and otherwise it gives `user.imagesObject?.resized_160Url` to `rememberAsyncImagePainter`. The root of the problem is that the condition tests one property while the load depends on another. The width is never used for anything else here, since the image is always sized to 44.dp and cropped, so it says nothing about whether there is a photo to fetch. On top of that, the Coil painter only receives a `model`, so it has nothing to draw before the request succeeds or after it fails.

Two inputs show the mismatch. With a width of 200 and a null `resized_160Url`, the present condition goes to the `else` branch and Coil gets a null model, which leaves only the 1.dp `SecondaryColor` outline. Testing the URL instead sends this user to `ic_man`. With a null width and a valid `resized_160Url`, the present code draws `ic_man` even though a photo could be loaded, whereas the new condition loads it. A user with no `imagesObject` at all gets `ic_man` both before and after.

Fixing the condition alone would still leave a blank circle on a slow or broken connection, so I also pass the default picture as both `placeholder` and `error`. These are existing parameters of `rememberAsyncImagePainter`, so there is no need to observe the painter's state or stack a second `Image` underneath. I could drop the `if` and let Coil handle a null model through its fallback, but keeping the branch means a user without a photo gets the drawable directly, with no image request involved. An empty URL string is not null, so it still goes to Coil, where the load should fail and end on the `error` picture.

I read the URL and the default painter into local values just before the info `Row`. The null check and the `model` then use the same value, and one painter serves all three cases. The cost is that `painterResource` now runs for users with a photo as well, which is small for a bundled drawable. Nothing changes in how the row is called: the screen that uses it still passes a single selection lambda to `UserSelectionItem`. The comment that describes the fallback mentions the null width, so it has to be rewritten along with the condition.

A test should pin down the choice for a null `imagesObject`, for a width without a URL, and for a URL without a width. With a fake image loader it should also check that `ic_man` is drawn while a request is pending and after it fails, and that a successful result replaces it. What still has to be checked is that the Coil version in the build offers the overload with `placeholder` and `error`, which the 2.x releases do.

@@ -69,9 +69,14 @@
             // independently.
             val (delegateGate, userInfo) = createRefs()
 
-            // A missing imagesObject and a null width both fall back to the bundled ic_man
-            // drawable. Otherwise Coil loads the 160 resized URL asynchronously, and the result is
-            // cropped to a 44.dp circle with a 1.dp outline.
+            // Only the 160 resized URL decides whether there is a photo to load, because it is the
+            // one value handed to Coil. A missing imagesObject and a null URL both fall back to the
+            // bundled ic_man drawable. The same drawable stands in while Coil loads the URL
+            // asynchronously and stays if the load fails, so the circle is never empty. Whichever
+            // picture is shown is cropped to a 44.dp circle with a 1.dp outline.
+            val defaultAvatar = painterResource(id = R.drawable.ic_man)
+            val avatarUrl = user.imagesObject?.resized_160Url
+
             Row(
                 modifier = Modifier
                     .padding(start = 4.dp, top = 4.dp, end = 4.dp)
@@ -85,11 +90,11 @@
             ) {
                 //loading user image
                 Image(
-                    painter = if (user.imagesObject?.width == null) painterResource(
-                        id = R.drawable.ic_man
-                    )
+                    painter = if (avatarUrl == null) defaultAvatar
                     else rememberAsyncImagePainter(
-                        model = user.imagesObject?.resized_160Url
+                        model = avatarUrl,
+                        placeholder = defaultAvatar,
+                        error = defaultAvatar
                     ),
                     contentDescription = null,
                     modifier = Modifier
